The declarant name can end up next to a code it does not belong to. Once a code is accepted, the name is filled in and locked. If the user then enters a suspended or unknown code, or the lookup fails, the old name stays there, locked. If the code is blanked, the old name stays as if typed by hand.

A looked-up name should disappear and the field become editable as soon as the code is a different one. Names typed by hand must survive. Also, only the 35-character form of a long name should ever enter the field.

The rule treats the name field as something it only ever moves forward. On acceptance it writes NAM, calls changeOriginalContent and disables the field. When STA is not true it sets the error "Declarant is suspended" on the code field and returns before NAM is touched. The header says that an exception, a missing result and a missing NAM also become errors on the code field, and those exits probably leave NAM alone too. Nothing undoes an earlier acceptance.

Take code 1001, accepted with the name NORTH QUAY AGENCY, and then code 2002, which is suspended. Under the present lines the user sees an error on 2002, with NORTH QUAY AGENCY still beside it and still locked, so the wrong name cannot even be corrected by hand. If the code is blanked instead, setEnabled(true) runs and the rule returns, leaving NORTH QUAY AGENCY in an editable field with no code. It then looks exactly like a name somebody typed.

The obvious fix is to empty NAM in each failure branch. I decide against it, because it repeats the same step at every exit and a later exit could easily forget it. It would also destroy names typed by hand: someone who types a name with no code and then tries a bad code would lose their text. What matters is not that a check failed but that the name came from a lookup for some other code.

So the rule has to remember what it filled in. I keep two values, filledCode and filledName, set only on acceptance. At the top of apply, before the blank check and before anything goes to the server, the trimmed code is compared with filledCode. If they differ, the name is released: enabled, emptied, and changeOriginalContent called, mirroring what acceptance does. With that one comparison in front, every outcome for a new code starts from a clean field. For 2002 above, NAM is empty and editable when the suspended error appears. For the blank code it is empty and editable as well.

Comparing codes, and not just clearing before every lookup, matters when the rule runs again on an unchanged code. If 1001 is checked a second time and the server fails, the name still belongs to 1001, so it stays locked and only the error is new. The same holds if 1001 has been suspended in the meantime: the code carries the error, and the name beside it is still the right one. Trimming both sides means that trailing spaces alone do not count as a change.

The release also checks that the field still holds filledName. The field is locked for the user, but other code, such as loading a declaration into the same document, may write NAM directly. A name that no longer matches is not the rule's to remove, so in that case it forgets its memory and leaves both content and lock alone. For the comparison to be reliable, filledName is read back from the field after writing, in case the field normalises what it is given. Before any acceptance filledCode is null and the release does nothing, so a hand-typed name survives a bad code just as it does now.

The acceptance step needs tidying for the same reason. Today it puts the full name in with tryToSetContent, calls changeOriginalContent, locks the field, and only then writes the name cut to 35 characters with setString. For a 40-character name, changeOriginalContent is called while the field has been given all 40, and the content ends up as characters 0 to 34. The field probably then counts as differing from its own original value. I cut first, write once, and call changeOriginalContent after that, so both steps work with the same 35 characters. A 12-character name, or one of exactly 35, ends up with the same content as before.

I keep setString as the single write because it already decides the final content today. The earlier tryToSetContent goes; I infer from its name that it validates, and it should be checked that nothing hangs on that side effect for NAM. The write goes through the NAM field of the code field's parent, which is the DEC segment the code was read from, so there is no need to fetch the segment a second time.

The memory belongs in the rule instance. The client builds the rule with new R_ChkDec(document), so each instance serves one document, and the constructor keeps its signature. Both new fields are private and transient, like doc, so they stay out of Java serialization. The header and class comments also have to say that the lock lasts only while the code stays the same, since they currently describe it without an end.

A test should pin down these sequences: accepted then suspended, and accepted then blank, both leaving NAM empty and enabled; accepted then another accepted code, leaving the second name locked; a name typed by hand followed by a rejected code, leaving the text untouched; the same code checked again with a failing server, leaving the name locked; and a 40-character name, where the field only ever receives 35 characters.

@@ -3,7 +3,8 @@
  * accepted, fills in the declarant name and locks it. apply sends DEC.COD with the current server
  * date as middle event 1033. An exception, a missing result, a missing NAM, or a false or missing
  * STA becomes an error on the code field. A blank code skips the lookup and re-enables the name
- * field so it can be typed by hand.
+ * field so it can be typed by hand. A name filled in for one code is emptied and unlocked as soon
+ * as the code is a different one, whether or not the new code is accepted.
  */
 package un.broker.serial.sto.client.rules;
 
@@ -24,6 +25,7 @@
 /**
  * Checks that declarant is not suspended
  * and if so disables the name field (to avoid further altering)
+ * for as long as the code stays the same
  *
  */
 public class R_ChkDec extends Rule implements C_Sto {
@@ -32,6 +34,15 @@
      * of the rule.
      */
     private transient D_Sto doc;
+
+    /** Longest declarant name that is stored; the rest is cut off. */
+    private static final int MAX_NAM = 35;
+
+    /** Trimmed code whose name this rule has filled in and locked, or null if there is none. */
+    private transient String filledCode;
+
+    /** Name as it stood in the field right after it was filled in for filledCode. */
+    private transient String filledName;
   
   	public R_ChkDec(D_Sto doc){
     		this.doc=doc;
@@ -40,8 +51,14 @@
   	public void apply(KernelEvent e) {
       DataField d=doc.ds("DEC").de("COD");
       DataSet ds=d.getParent();
+      String code=d.getContent()==null ? "" : d.getContentString().trim();
+      // A name looked up for another code must not stay next to this one, whatever the outcome of
+      // the check below.
+      if (!code.equals(filledCode)){
+         releaseName(ds.de("NAM"));
+      }
       // A null, empty or whitespace-only code raises no error and leaves the name editable.
-      if (d.getContent()==null || d.getContentString().trim().equals("")){
+      if (code.equals("")){
          ds.de("NAM").setEnabled(true);
          return;
       }  	        
@@ -73,21 +90,42 @@
             setError(d,lng("Declarant is suspended")); 
             return;
         }
-        DataSet result=te.getResult();
-        ds.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-        // Disable NAM field
-        ds.de("NAM").changeOriginalContent();
-        ds.de("NAM").setEnabled(false);
-        // Names of 35 characters or more are cut to their first 35, so a 40-character name keeps
-        // characters 0 to 34; a 12-character name is stored whole.
-        if(result.de("NAM").getString("").length()>= 35){
-            doc.ds("DEC").de("NAM").setString(result.de("NAM").getString("").substring(0, 35));
-        }else{
-            doc.ds("DEC").de("NAM").setString(result.de("NAM").getString("").substring(0, result.de("NAM").getString("").length()));
-        }
+        fillName(ds.de("NAM"),code,te.getResult().de("NAM").getString(""));
 	}
   	
 	private static String lng(String property){
 	  	return IntlObj.createMessage("un.asybrk",property);
 	}
+
+	/**
+	 * Writes the name of an accepted declarant, locks the field and remembers code and name so that
+	 * releaseName can undo it once the code changes.
+	 */
+	private void fillName(DataField nam, String code, String name){
+	    // Cut first, so that the original content is the same text as the content: a 40-character
+	    // name keeps characters 0 to 34, a 12-character name is stored whole.
+	    nam.setString(name.length()>MAX_NAM ? name.substring(0, MAX_NAM) : name);
+	    nam.changeOriginalContent();
+	    // Disable NAM field
+	    nam.setEnabled(false);
+	    filledCode=code;
+	    filledName=nam.getString("");
+	}
+
+	/**
+	 * Empties and unlocks the name field if it still holds the name filled in by this rule. A name
+	 * that was typed by hand or written by other code is left alone.
+	 */
+	private void releaseName(DataField nam){
+	    if (filledCode==null){
+	        return;
+	    }
+	    if (nam.getString("").equals(filledName)){
+	        nam.setEnabled(true);
+	        nam.setString("");
+	        nam.changeOriginalContent();
+	    }
+	    filledCode=null;
+	    filledName=null;
+	}
 }
